The rule for turning a raw callbacks binder into a usable callbacks object is written out twice inside the transaction dispatcher and is not reachable from anywhere else. Service code that gets a callbacks binder by other means has to copy it again, and the copies can drift apart. The same unwrapping rule should be available as one shared entry point that the dispatcher itself also uses.

Today `onTransact` handles codes 1 and 4 by reading a strong binder and then resolving it into a `DroidGuardCallbacks` with the same three-way rule. A null binder gives null callbacks. A binder whose `queryLocalInterface` with the callbacks descriptor returns a `DroidGuardCallbacks` is used directly. Anything else is wrapped in `new DroidGuardCallbacks(binder)`. The two blocks are identical, and the comment in case 4 only says "the same way as for code 1". The rule is tied to this class's job of unmarshalling service calls, but it lives inline in a switch arm. Nothing else in the program can use it without copying about a dozen lines and the descriptor string.

I want a single public static method on the stub that takes an `IBinder` and returns the resolved `DroidGuardCallbacks`, and both switch arms should call it. Making it static and public means an implementation of `DroidGuardService`, or any code holding a callbacks binder, can resolve it exactly as the dispatcher does, with no stub instance needed. One alternative is a private instance helper. That removes the duplication but does not give other code the entry point, which is the point here. Another is a constant for the callbacks descriptor. That alone still leaves the branching duplicated. Once the helper exists, the descriptor literal appears only inside it, so a constant adds nothing.

The wire behaviour must not change. In case 1 the binder is still read first, then the name, the map and `enforceNoDataAvail`. In case 4 the request still follows the map. I write the helper call as `asCallbacks(data.readStrongBinder())` at the exact spot where the binder used to be read, so the parcel is consumed in the same order. The explanatory comment about null, local and remote binders moves onto the helper. The comment in case 4 that points back to code 1 would otherwise become stale, so it now says that case 4 goes through the same helper. Codes 2 and 3 and the default branch stay as they are.

For examples: a transaction with code 1 whose binder slot holds null leads to `prepare(null, name, values)`, as it does now. A code 4 transaction carrying a binder from another process leads to `run` receiving a freshly constructed `DroidGuardCallbacks` wrapping that binder, as before. If the binder's `queryLocalInterface` returns an object that is already a `DroidGuardCallbacks`, that same object is passed through unchanged, again as today. Calling `asCallbacks(null)` directly from outside returns null. Previously no such call was possible.

A test should pin down all three branches of the helper. Null in gives null out. A binder whose local interface is a `DroidGuardCallbacks` gives back that identical instance. A binder with no matching local interface gives a new wrapper. The test should also check that codes 1 and 4 still read the parcel in the same order and reject leftover data.

@@ -20,24 +20,24 @@
       super("com.google.android.gms.droidguard.internal.IDroidGuardService");
    }
 
+   // A null binder gives null callbacks; a binder from this process is used directly
+   // through queryLocalInterface, and any other is wrapped in a new DroidGuardCallbacks.
+   public static DroidGuardCallbacks asCallbacks(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.droidguard.internal.IDroidGuardCallbacks");
+      if (localInterface instanceof DroidGuardCallbacks) {
+         return (DroidGuardCallbacks)localInterface;
+      }
+      return new DroidGuardCallbacks(binder);
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       switch(code) {
       case 1: {
-         IBinder binder = data.readStrongBinder();
-         DroidGuardCallbacks callbacks;
-         // A null binder passes null callbacks; a binder from this process is used directly
-         // through queryLocalInterface, and any other is wrapped in a new DroidGuardCallbacks.
-         if (binder == null) {
-            callbacks = null;
-         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.droidguard.internal.IDroidGuardCallbacks");
-            if (localInterface instanceof DroidGuardCallbacks) {
-               callbacks = (DroidGuardCallbacks)localInterface;
-            } else {
-               callbacks = new DroidGuardCallbacks(binder);
-            }
-         }
+         DroidGuardCallbacks callbacks = asCallbacks(data.readStrongBinder());
 
          String name = data.readString();
          HashMap values = ParcelUtils.readHashMap(data);
@@ -60,19 +60,8 @@
          break;
       }
       case 4: {
-         // Callbacks are unwrapped the same way as for code 1.
-         IBinder binder = data.readStrongBinder();
-         DroidGuardCallbacks callbacks;
-         if (binder == null) {
-            callbacks = null;
-         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.droidguard.internal.IDroidGuardCallbacks");
-            if (localInterface instanceof DroidGuardCallbacks) {
-               callbacks = (DroidGuardCallbacks)localInterface;
-            } else {
-               callbacks = new DroidGuardCallbacks(binder);
-            }
-         }
+         // Callbacks are unwrapped through asCallbacks, the same as for code 1.
+         DroidGuardCallbacks callbacks = asCallbacks(data.readStrongBinder());
 
          String name = data.readString();
          HashMap values = ParcelUtils.readHashMap(data);
